Timestamps that mark UTC with a trailing Z, such as 2024-03-05T10:15:30.000Z, cannot be read by getDateFromZuluTimeFormat, which returns null for them. It should accept that form as UTC, so that valid dates are not lost. Timestamps with numeric offsets must keep working as today.

Despite its name, getDateFromZuluTimeFormat only reads timestamps whose zone is a numeric offset such as +0000. Its pattern ends in the unquoted letter Z, which SimpleDateFormat treats as an RFC 822 zone and not as the ISO 8601 letter for UTC. A trailing Z therefore makes parse throw, the catch block prints the stack trace, and the caller gets null, just as it would for garbage.

I want to turn a trailing Z into +0000 before parsing and leave the pattern alone. Quoting the Z, as FORMAT_DATE_TO_FILTER does, would accept the letter but reject every numeric offset, so I would need two formatters and a second attempt after a failure. The X pattern letter reads both forms, but on Android it depends on the API level, and I would have to check the minimum the app supports. Rewriting the suffix is independent of that and keeps a single parse call.

With 2024-03-05T10:15:30.000Z, the present code returns null. With the new code the parser receives 2024-03-05T10:15:30.000+0000 and returns the instant 1709633730000 ms, which is 10:15:30 UTC. With 2024-03-05T10:15:30.000+0100, the string does not end in Z, so it reaches the parser untouched and still gives 09:15:30 UTC. A test should pin down both values, and also that the Z form equals the same timestamp written with +0000.

Only an upper-case Z at the very end counts. A string like "Z" alone becomes "+0000", still fails to parse and still yields null, and a timestamp without milliseconds is still rejected because the pattern requires them. One thing remains to be checked: if some caller passes in text that was written with FORMAT_DATE_TO_FILTER in a local zone, its literal Z will now be taken as UTC. That is what the letter means, so I consider it the right reading. The function's comment has to describe both accepted forms.

@@ -23,6 +23,12 @@
 object DateExtensions {
 
     const val FORMAT_DATE_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    /**
+     * ISO 8601 may write UTC as a trailing Z. The Z pattern letter of SimpleDateFormat does not
+     * read that form, only the equivalent numeric offset.
+     */
+    const val UTC_DESIGNATOR = "Z"
+    const val UTC_OFFSET = "+0000"
     const val FORMAT_DATE_DAY_ONLY_FORMAT = "dd"
     const val FORMAT_DATE_YEAR_ONLY_FORMAT = "yyyy"
     /**
@@ -185,16 +191,23 @@
     return calendar
 }
 
-/**
- * Returns null on any parse failure instead of throwing. This pattern reads a numeric offset after
- * the milliseconds, whereas FORMAT_DATE_TO_FILTER quotes the Z as a literal.
+private fun String.withNumericUtcOffset(): String {
+    return if (endsWith(DateExtensions.UTC_DESIGNATOR))
+        removeSuffix(DateExtensions.UTC_DESIGNATOR) + DateExtensions.UTC_OFFSET
+    else this
+}
+
+/**
+ * Returns null on any parse failure instead of throwing. The milliseconds may be followed by a
+ * numeric offset or by a trailing Z, which is read as UTC. FORMAT_DATE_TO_FILTER, in contrast,
+ * quotes the Z as a literal with no zone meaning.
  */
 fun getDateFromZuluTimeFormat(zuluTimeStr: String) : Date? {
     return try {
         val format =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
-        format.parse(zuluTimeStr)
+        format.parse(zuluTimeStr.withNumericUtcOffset())
     } catch (e: Exception) {
         e.printStackTrace()
         null
